The message-center tests poll the visible tab's list many times while they wait for messages to load. Every poll walks all of the activity's fragments and searches the page's view tree for the list again. After a poll has returned, the caller repeats that lookup just to get the list it was waiting on. Polling should instead cost little more than reading the list's count, and should still follow a tab switch. The tests should also confirm that switching tabs really shows a different list. If no page is shown, the failure must still name the tab.

The private page helper takes the message center and a tab number. It goes through every fragment in the support fragment manager and picks the first one that has a view and a true user-visible hint. It then calls findViewById on that fragment's root to return the message ListView. If no fragment matches, it throws an AssertionError naming the tab. The tab number does nothing else.

Both tests call this helper inside waitFor conditions, such as page(center, 0).getCount() == 7, and page(center, 1).getCount() == 1 after the tab click. The waitFor helper probably evaluates its condition over and over until it holds or times out, so each poll repeats the full fragment walk and the view search. Once the wait succeeds, the first test calls page again to get the list it just waited on, and again to read the second tab's first item. The lookup is the expensive part of each poll, yet the answer almost never changes between two polls.

I want to resolve the shown fragment once and keep it, together with its root view and list. On each poll I only need to check that the kept fragment still has that same root view and is still user-visible. Those are two cheap getter calls, and then I read getCount on the kept list. I re-resolve only when there is nothing kept yet, the fragment's view has been replaced, or its visible hint has dropped. The wait helper then returns the list it settled on, so callers never look it up a second time.

Two simpler options are weaker. I could resolve the list once before waiting and only poll its count. But right after the tab click the pager may not have moved the visible hint yet, and a list captured too early would be tab 0's list with 7 items, so a wait for 1 would never succeed. I could also cache only the ListView. But if the fragment's view is recreated, that list would be stale and no longer attached. Keeping the fragment and comparing its current root view against the kept one covers both cases, and it costs almost nothing per poll.

I split the lookup in two. One small static method returns the shown fragment, or null when none is shown. An instance method does the waiting and returns the list. It is an instance method because waitFor is inherited from the test base and may not be static. The wait condition stays a block lambda that returns a boolean, so it fits whatever functional type waitFor takes. The kept fragment, root view and list live in single-element arrays because the lambda can only capture effectively final locals. Holding the root view needs an import for View.

Failure behaviour has to stay as it is. Before, a poll with no shown page threw AssertionError("no page shown for tab " + tab) straight away instead of waiting out the timeout. The new condition throws the same error at the same moment, so the tab number still ends up in the failure message, which is its only job.

Take the first test after setup with tab 0's fragment shown. Under the old code, each poll runs getFragments, loops until it finds the visible fragment, runs findViewById, then getCount. After 7 is reached it does all of that once more to fetch the list. Under the new code, the first poll does the lookup once and keeps fragment A, its root and its list. Every later poll checks A.getView() against the kept root, checks A.getUserVisibleHint(), and reads the count, and the list comes back directly. After the click on tab 1, suppose the first poll still sees A visible. The count 7 is not 1, so polling goes on. As soon as A's hint turns false, the next poll resolves fragment B, keeps B's list and waits for 1, which is exactly the order the old code followed.

The second test waits for the count of 7 and the unread label at the same time. I keep that combined condition so neither check is weakened. I wait for the list first, then wait on that same held list's count together with shows(center, "未读"). Since the list is held, each poll there only reads a count and runs shows. The file's opening comment names page() as the place where the visible list is found, so it has to describe the new helper instead.

The tests should also pin down that the tab switch really happens. If the second tab's page somehow resolved to the first tab's list, today's check would only catch it through the count or the content. I add an assertion that the list returned for tab 1 is not the list held for tab 0. It is cheap, and it makes that case fail directly. No check is dropped: the counts of 7 and 1, the "停气通知" content, the read states and the toast all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Logs in and opens the message center on tab 0. page() finds the visible tab's list through the
- * fragment that has a view and is user-visible. The first test checks the first tab's 7 messages,
+ * Logs in and opens the message center on tab 0. awaitPage() finds the visible tab's list through
+ * the fragment that has a view and is user-visible, and polls that list until it holds the expected
+ * count. The first test checks the first tab's 7 messages,
  * that reading one opens its detail and marks it read on the server and in the list, and that the
  * second tab holds one message. The second test checks that the all-read title button marks every
  * message read on the server and in the shown list.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,16 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest extends TestSupport {
 
-    /** The message list of the tab shown now. */
-    private static ListView page(MessageCenterActivity center, int tab) {
-        // The tab argument only names the page in the failure message. The page is chosen by
-        // user-visible hint, so the caller must already have switched tabs.
+    /** The fragment of the tab shown now, or null while none has a view and is user-visible. */
+    private static Fragment shownPage(MessageCenterActivity center) {
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getUserVisibleHint()) {
-                return f.getView().findViewById(R.id.listview_message_list);
+                return f;
             }
         }
-        throw new AssertionError("no page shown for tab " + tab);
+        return null;
+    }
+
+    /**
+     * Waits until the tab shown now lists count messages and returns its message list. The tab
+     * argument only names the page in the failure message. The page is chosen by user-visible hint,
+     * so the caller must already have switched tabs. The fragment and its list are looked up once
+     * and kept while that fragment keeps the same view and stays shown, so each poll reads a count
+     * instead of walking every fragment and searching its views.
+     */
+    private ListView awaitPage(MessageCenterActivity center, int tab, int count) {
+        Fragment[] held = new Fragment[1];
+        View[] root = new View[1];
+        ListView[] list = new ListView[1];
+        waitFor(() -> {
+            Fragment f = held[0];
+            if (f == null || f.getView() != root[0] || !f.getUserVisibleHint()) {
+                f = shownPage(center);
+                if (f == null) {
+                    throw new AssertionError("no page shown for tab " + tab);
+                }
+                held[0] = f;
+                root[0] = f.getView();
+                list[0] = root[0].findViewById(R.id.listview_message_list);
+            }
+            return list[0].getCount() == count;
+        });
+        return list[0];
     }
 
     @Test
@@ -51,8 +78,7 @@
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ViewGroup tabs = center.findViewById(R.id.viewpager_indicator);
         assertEquals("停气通知", ((TextView) tabs.getChildAt(1)).getText().toString());
-        waitFor(() -> page(center, 0).getCount() == 7);
-        ListView list = page(center, 0);
+        ListView list = awaitPage(center, 0, 7);
         HomeNotifyInfo message = (HomeNotifyInfo) list.getItemAtPosition(0);
         // Confirms the message starts unread, so the read state seen later comes from opening it.
         assertFalse(server.isRead(message.id));
@@ -62,8 +88,10 @@
         assertTrue(shows(screen, "余额不足提醒\n户号1001 余额已不足，请尽快充值"));
         waitFor(() -> server.isRead(message.id) && shows(center, "已读"));
         tabs.getChildAt(1).performClick();
-        waitFor(() -> page(center, 1).getCount() == 1);
-        assertEquals("停气通知", ((HomeNotifyInfo) page(center, 1).getItemAtPosition(0)).content);
+        ListView second = awaitPage(center, 1, 1);
+        // The second tab shows its own list, not the first tab's list with a different count.
+        assertFalse(second == list);
+        assertEquals("停气通知", ((HomeNotifyInfo) second.getItemAtPosition(0)).content);
     }
 
     @Test
@@ -71,7 +99,8 @@
         login(PHONE, PASSWORD);
         Globals.toMessageType = 0;
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        waitFor(() -> page(center, 0).getCount() == 7 && shows(center, "未读"));
+        ListView first = awaitPage(center, 0, 7);
+        waitFor(() -> first.getCount() == 7 && shows(center, "未读"));
         click(center, R.id.tv_right_titlebar);
         waitForToast("全部标记已读成功");
         // m4 to m13 are ten messages, more than the 7 listed on the first page, so all-read also
